Pull-down refresh on these lists is always on and can only be started by a finger. Some screens need to switch the gesture off, for example while a list is being edited, and still let the list scroll normally. Others want to start a refresh from code when the screen opens, with the "last updated" label shown and the listener called exactly as if the user had pulled. Today neither is possible, and callers cannot ask whether a refresh is running. This should be added without changing how the gesture behaves for existing screens.

Today pull-down refresh is decided in two places. In onInterceptTouchEvent, a MOVE is taken away from the child when no refresh is running, isReadyForPullDown() holds and the finger is more than touchSlop below downY. In onTouchEvent, an UP that is more than touchSlop below downY, with no refresh running and a listener set, sets refreshing, shows headerView and calls onPullDownToRefresh. Nothing in either path can be turned off. The only public switches are setScrollLoadEnabled, which governs load-more, and setPullLoadEnabled, which does nothing.

So there are two gaps. A screen cannot keep the list but refuse the pull, because the intercept keeps stealing downward drags from the top. And a screen cannot begin a refresh itself. The work that a release performs (flag, label, listener call) sits inline in onTouchEvent, so there is nothing to call from outside. A caller could invoke its own listener directly, but then refreshing stays false, the label stays hidden, a pull can start a second refresh on top, and onReachBottom will not hold back load-more.

The gesture switch gets a field, pullRefreshEnabled, defaulting to true so every existing screen behaves as now. It has a public setter and getter named after the existing setScrollLoadEnabled and setPullLoadEnabled. The flag has to be checked in both places. In onInterceptTouchEvent it makes the return false, so the drag stays with the child and the list scrolls or overscrolls as it would without this wrapper. In onTouchEvent it must also be tested on UP. A gesture may already have been intercepted when the switch is turned off mid-drag, and that release must not start a refresh. onTouchEvent still returns true in that case, so the gesture ends here quietly. I update the intercept comment that says which moves stay with the child so it also mentions the switched-off case.

I thought about letting the switch also cancel a refresh that is already running. That would leave the listener's work unfinished while the label vanishes, and onPullDownRefreshComplete already exists for ending a refresh. So the setter only affects future gestures, and its Javadoc says so.

For starting from code, I move the three statements that begin a refresh into a private startPullDownRefresh() and call it from both onTouchEvent and a new public doPullRefreshing(). Sharing one method keeps the two paths from drifting apart. A code-started refresh then looks exactly like a pulled one: the label becomes visible, refreshing is set so the gesture and onReachBottom are both blocked, and onPullDownRefreshComplete ends it the same way. doPullRefreshing() returns false and does nothing when a refresh is already running or no listener is set. It returns true when it starts one. That answer is cheap and lets a caller know whether its request took effect.

Should doPullRefreshing() respect pullRefreshEnabled? I decided it should not. The switch is about the finger gesture. A screen that turns the gesture off and offers a refresh button instead is a reasonable use, and it would be odd for the button to stop working too. The setter's Javadoc says this, and the file and class comments now mention both the switch and the start from code. I also add isPullRefreshing(), which returns refreshing, so a caller can check before asking. It follows the refresh whichever way it was started.

An example with the touch slop of 24 px from the existing comment: a touch down at 200 with the list at its top, and a move to 260. Today 60 > 24, so the intercept returns true, and the UP at 260 shows the label and calls onPullDownToRefresh. With the new code and the default switch the outcome is the same. After setPullRefreshEnabled(false), the intercept returns false for that move, the child keeps the gesture, and no refresh happens.

A second example: with a listener set and nothing running, doPullRefreshing() returns true, headerView becomes visible and onPullDownToRefresh runs once. A second call before onPullDownRefreshComplete returns false and does not call the listener again. While that refresh runs, onReachBottom still declines to start load-more because refreshing is set. Without a listener, the first call already returns false and the label stays hidden.

Callers keep working unchanged. The list screen that sets an OnRefreshListener still gets onPullDownToRefresh on a pull, and the list subclass still reports the bottom through onReachBottom. No signature they use changes. startPullDownRefresh stays private, so subclasses get no new hook to misuse. The field initialiser for pullRefreshEnabled runs before the rest of the base constructor. Touch events probably cannot arrive before then anyway.

Tests should pin down these cases. With the switch off, a drag from the top past the slop is not intercepted and produces no listener call. Turning the switch off after interception stops the UP from refreshing. doPullRefreshing() returns true once, shows the label and calls the listener, then returns false until onPullDownRefreshComplete. It returns false without a listener. It works while the gesture is switched off. isPullRefreshing() follows both kinds of start and the completion.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout with a hidden label on top and the subclass's view, wrapped in a
  * FrameLayout, below it. A downward drag from the top is taken from the child once it passes the
- * touch slop; on release the label shows and onPullDownToRefresh is called. The subclass calls
+ * touch slop; on release the label shows and onPullDownToRefresh is called. The drag can be
+ * switched off, and a refresh can also be started from code the same way. The subclass calls
  * onReachBottom to trigger onPullUpToRefresh. Each flag blocks further calls until the matching
  * complete method clears it, and a running refresh also blocks load-more.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds a refreshable view (in a FrameLayout) under a "last updated" label. Dragging down from
- * the top refreshes; the subclass reports reaching the bottom for load-more.
+ * the top refreshes unless switched off, and code can start the same refresh; the subclass
+ * reports reaching the bottom for load-more.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +29,7 @@
     private final int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
     private boolean scrollLoadEnabled;
+    private boolean pullRefreshEnabled = true;
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
@@ -72,6 +75,19 @@
         this.scrollLoadEnabled = scrollLoadEnabled;
     }
 
+    /**
+     * Turns the pull-down gesture on or off; it is on by default. When off, downward drags stay
+     * with the refreshable view. doPullRefreshing still works, and a refresh already running is
+     * left to onPullDownRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void setLastUpdatedLabel(CharSequence label) {
         headerView.setText(label);
     }
@@ -82,6 +98,23 @@
     public void onPullDownRefreshComplete() {
         refreshing = false;
         headerView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a pull-down refresh without a gesture, for example on first load: the label shows and
+     * onPullDownToRefresh is called just as after a pull. Does nothing and returns false while a
+     * refresh already runs or no listener is set.
+     */
+    public boolean doPullRefreshing() {
+        if (refreshing || onRefreshListener == null) {
+            return false;
+        }
+        startPullDownRefresh();
+        return true;
+    }
+
+    public boolean isPullRefreshing() {
+        return refreshing;
     }
 
     public void onPullUpRefreshComplete() {
@@ -106,9 +139,10 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes the rest of the gesture away from the child and sends it to
-            // onTouchEvent here. Small moves, or moves while the child is scrolled away from its
-            // top, stay with the child.
-            return !refreshing && isReadyForPullDown() && event.getY() - downY > touchSlop;
+            // onTouchEvent here. Small moves, moves while the child is scrolled away from its
+            // top, and all moves while pull-down refresh is switched off stay with the child.
+            return pullRefreshEnabled && !refreshing && isReadyForPullDown()
+                    && event.getY() - downY > touchSlop;
         }
         return false;
     }
@@ -118,15 +152,23 @@
         // The refresh is decided on release and measured from the DOWN point. Example: with a
         // touch slop of 24 px, a touch down at 200 and up at 260 gives 60 > 24, so the label shows
         // and the listener runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && event.getY() - downY > touchSlop
-                && onRefreshListener != null) {
-            refreshing = true;
-            headerView.setVisibility(VISIBLE);
-            onRefreshListener.onPullDownToRefresh(this);
+        // A gesture taken before the pull was switched off does not refresh on release.
+        if (event.getAction() == MotionEvent.ACTION_UP && pullRefreshEnabled && !refreshing
+                && event.getY() - downY > touchSlop && onRefreshListener != null) {
+            startPullDownRefresh();
         }
         // Always returns true, so once this view has the gesture it keeps receiving it up to the
         // UP event.
         return true;
+    }
+
+    /**
+     * Shared by the release of a pull and doPullRefreshing; callers check the listener first.
+     */
+    private void startPullDownRefresh() {
+        refreshing = true;
+        headerView.setVisibility(VISIBLE);
+        onRefreshListener.onPullDownToRefresh(this);
     }
 
     public interface OnRefreshListener<V extends View> {
